The bill list does not stay consistent while it is paged. Pull-to-refresh empties the rows but leaves select-all, the selected bills and the total as they were. A late response to an older request is still applied to the refreshed list. Loading more with select-all on selects the new rows without updating the total here. A failed load-more hides every loaded row, and load-more never stops at the end.

Refresh should start over exactly as resuming does, and late responses should be ignored. The total should match the selection. A failed load-more should keep the rows, show a short message and retry the same page. Loading should stop after the last page.

The list has two modes of loading, first page and next page, and the response handling treats them almost alike once something goes wrong. It also trusts that any response arriving belongs to the list as it currently stands. Most of the inconsistencies come from those two assumptions, and the rest from resume and pull-to-refresh each carrying their own copy of the restart steps. I want to fix them together, because they all concern whether rows, selection, total and page number describe the same thing.

The restart steps first. Resuming replaces data, unchecks rb_select, sets isSelect to false, calls clearSelectBills on the adapter and writes ￥0. The pull-to-refresh listener only clears data, sets isRefresh and the Loading status, and requests page 1. So after a select-all and a pull, rb_select is still checked, isSelect is still true and the old total is still displayed. The adapter is not told to drop its selection either, so bills from before the refresh can probably still be submitted.

The simplest cure is to have one restart routine that both paths call. Copying the five missing statements into the listener would work today, but two copies drifting apart is exactly how this arose. The resume sequence is the complete one, so I keep its order, including the replacement of data by a fresh list before the adapter's selection is cleared. That order matters if the adapter happens to hold on to the list it was given.

Next, late responses. Suppose page 2 is in flight when the user pulls to refresh. The page number goes back to 1 and page 1 is requested. If page 1 arrives first and page 2 after it, the present handler appends page 2, although pageNum says 1. The following load-more then asks for page 2 again and its rows appear twice. Two overlapping first-page requests have a milder form of the same problem, since the older answer can overwrite the newer one.

To recognise such responses I count restarts in loadSession. Each request captures the value when it is sent, next to the existing capture of isRefresh, and its callbacks do nothing if the count has moved on. Comparing page numbers alone would not be enough: after a refresh and a quick load-more, an old page 2 and a new page 2 carry the same number. Cancelling the old call would be another route, but nothing in this request chain offers a handle for that.

Dropping a response has one side effect to take care of. Today every response stops the load-more spinner, whichever request it answers. If stale answers return early, nobody stops the spinner of the overtaken request, so the restart itself calls finishLoadMore. This also means an old answer cannot end the spinner of a newer load-more. Calling finishLoadMore with no spinner running already happens on every first-page response, so it should be harmless there.

Now the total. With rb_select checked, a next page leads to setSelectBills(data) on the grown list, but tv_money is not written in that branch. Take ten rows of 12.5 with select-all on: the display reads ￥125.0. A second page brings rows of 12.5 and 7.5, all twelve rows become selected, and these lines leave ￥125.0 in place. With the new lines the sum over data is written straight after the selection, giving ￥145.0.

I cannot rule out that the adapter updates the text itself, since it receives tv_money through setTextView. However, the select-all click handler writes the total explicitly after the same setSelectBills call, which suggests it does not. If it does, writing the same sum again changes nothing. The summing moves into sumAvailable so the click handler and the append branch cannot disagree. It still starts from "0.0" and adds decimals, so whole amounts keep their single decimal place.

Failure of a next page is the most visible flaw. onLoadFailed takes the page number back but then sets the Error status even though the earlier rows are fine. A response code other than "0000" or "1401" is worse: it sets Empty and leaves pageNum advanced. With page 1 loaded, a rejected page 2 leaves pageNum at 2, so the next attempt asks for page 3 and page 2 is skipped. With the new lines pageNum returns to 1, the loading status is untouched and a toast shows the server's message.

Parse errors on a next page and the failure and error callbacks take the same path, with a fixed message because there is no server text to show. For a first page everything remains as it is: Empty for a rejected or unreadable response, Error for a failed request. Code "1401" still only goes to tokenTimeOut. I leave the page number alone in that case, because any later resume restarts at page 1 anyway.

Then the end of the list. No page size is ever examined, so load-more keeps asking for page after page. A page with fewer rows than requested is a reliable sign of the end, provided the server honours the requested size, which still has to be checked. With fourteen bills, page 1 has ten rows and load-more stays available; page 2 has four, 4 >= 10 is false, and it is switched off. With exactly ten bills one further request returns an empty page, which appends nothing and then switches it off.

PageList may well carry a page count, and the unused pages field hints at that idea, but I do not want to rely on an accessor I have not confirmed. Using the row count needs only getList, which is already called. The size becomes PAGE_SIZE so that the request and the comparison share one number, and it still goes out as the string "10". The restart switches load-more off until a first page has arrived, which also prevents asking for page 2 when page 1 failed or was empty.

For callers nothing changes. InvoiceActivity opens this screen with an Intent, and the view binding calls back(); neither the extras nor that method is affected. What users notice is the reset on pull-to-refresh, the corrected total, the toast in place of a vanished list, and load-more ceasing at the end.

Tests should drive the callbacks with a fake client. They should pin a page 2 answer arriving after a restart being ignored, whether it succeeds or fails. They should check that a rejected page 2 leaves ten rows, pageNum at 1 and the next request for page 2. They should also cover page sizes of ten, four and zero, the ￥125.0 to ￥145.0 case, and a pull-to-refresh with select-all on ending with nothing selected and ￥0.

@@ -71,10 +71,20 @@
     SmartRefreshLayout srlRefreshLayout;
     /**
      * The last page number requested; load-more increments it and a refresh or resume resets it to
-     * 1.
+     * 1. A load-more that fails takes it back by one.
      */
     private int pageNum = 1;
     private int pages = 1;
+    /**
+     * Rows asked for per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String LOAD_MORE_FAILED = "加载更多失败，请重试";
+    /**
+     * Counts the reloads. Each request remembers the value it was sent under, and its response is
+     * dropped when a later reload has moved the count on.
+     */
+    private int loadSession = 0;
     /**
      * True for a first-page load, whose rows replace the list; false for load-more, whose rows are
      * appended.
@@ -122,33 +132,39 @@
         // type and pageSize are put as strings while pageNum is put as an Integer; getParams
         // receives the mixed map as is.
         map.put("type", type + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("pageNum", pageNum);
         // Read once, so the response is handled in the mode it was requested in.
         final boolean refresh = isRefresh;
+        final int session = loadSession;
         RestClient.builder()
                 .url("order/invoice/listorder")
                 .raw(CommonMethod.getParams(map))
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // The load-more spinner is stopped first, so it ends even when parsing
-                        // throws or the code is not "0000".
+                        // A response from before the latest reload no longer belongs to the list;
+                        // reload has already stopped its spinner.
+                        if (session != loadSession) {
+                            return;
+                        }
+                        // The load-more spinner is stopped before parsing, so it ends even when
+                        // parsing throws or the code is not "0000".
                         srlRefreshLayout.finishLoadMore();
                         try {
                             // The TypeToken keeps the nested generic type, so the data is
-                            // deserialized into PageList<BillBean> and the casts below hold.
+                            // deserialized into PageList<BillBean> and the cast below holds.
                             BaseResult result = new Gson().fromJson(response, new TypeToken<BaseResult<PageList<BillBean>>>() {
                             }.getType());
                             if (result.getCode().equals("0000")) {
-
+                                List<BillBean> bills = ((PageList<BillBean>) result.getData()).getList();
                                 if (refresh) {
-                                    // An empty first page only shows Empty; both callers have
-                                    // already emptied data beforehand.
-                                    if (((PageList<BillBean>) result.getData()).getList().size() > 0) {
+                                    // An empty first page only shows Empty; reload has already
+                                    // emptied data beforehand.
+                                    if (bills.size() > 0) {
                                         loadingLayout.setStatus(LoadingLayout.Success);
                                         data.clear();
-                                        data.addAll(((PageList<BillBean>) result.getData()).getList());
+                                        data.addAll(bills);
                                         // tv_money is handed to the adapter each time page 1
                                         // arrives, and clear plus addAll replace its rows with the
                                         // same items as data.
@@ -164,52 +180,85 @@
                                     // Appending places the new rows after the current end of both
                                     // data and the adapter, so page 2 follows page 1. With
                                     // select-all on, the whole grown list is re-marked as
-                                    // selected, so new rows join the selection.
-                                    data.addAll(data.size(), ((PageList<BillBean>) result.getData()).getList());
-                                    mInvoiceBillAdapter_.addAllAt(mInvoiceBillAdapter_.getItemCount(), ((PageList<BillBean>) result.getData()).getList());
+                                    // selected, so new rows join the selection and the total.
+                                    data.addAll(data.size(), bills);
+                                    mInvoiceBillAdapter_.addAllAt(mInvoiceBillAdapter_.getItemCount(), bills);
                                     if (rb_select.isChecked()) {
                                         mInvoiceBillAdapter_.setSelectBills(data);
+                                        tv_money.setText("￥"+sumAvailable(data).toPlainString());
                                     }
                                 }
+                                // A short page is the last one, so load-more is offered only after
+                                // a full page.
+                                srlRefreshLayout.setEnableLoadMore(bills.size() >= PAGE_SIZE);
                             } else if (result.getCode().equals("1401")) {
                                 // Code "1401" is passed to CommonMethod.tokenTimeOut and leaves
                                 // the loading state untouched.
                                 CommonMethod.tokenTimeOut(activity);
-                            } else {
+                            } else if (refresh) {
                                 loadingLayout.setStatus(LoadingLayout.Empty);
                                 Toast.makeText(activity, result.getMsg(), Toast.LENGTH_SHORT).show();
+                            } else {
+                                onLoadMoreFailed(pageNum, result.getMsg());
                             }
                         } catch (Exception e) {
-                            // Any parse or cast error is printed and shown as Empty.
+                            // Any parse or cast error is printed; a first page then shows Empty,
+                            // while a load-more keeps the rows already there.
                             e.printStackTrace();
-                            loadingLayout.setStatus(LoadingLayout.Empty);
+                            if (refresh) {
+                                loadingLayout.setStatus(LoadingLayout.Empty);
+                            } else {
+                                onLoadMoreFailed(pageNum, LOAD_MORE_FAILED);
+                            }
                         }
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        // Failure and error both set Error status without changing data or the
+                        // Failure and error are handled alike, and neither changes data or the
                         // adapter.
-                        onLoadFailed(refresh, pageNum);
+                        onLoadFailed(session, refresh, pageNum);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        onLoadFailed(refresh, pageNum);
+                        onLoadFailed(session, refresh, pageNum);
                     }
                 })
                 .build()
                 .post();
 
     }
-    private void onLoadFailed(boolean refresh, int page) {
+    private void onLoadFailed(int session, boolean refresh, int page) {
+        if (session != loadSession) {
+            return;
+        }
         srlRefreshLayout.finishLoadMore();
-        if (!refresh && pageNum == page) {
-            pageNum = page - 1;
+        if (refresh) {
+            loadingLayout.setStatus(LoadingLayout.Error);
+        } else {
+            onLoadMoreFailed(page, LOAD_MORE_FAILED);
         }
-        loadingLayout.setStatus(LoadingLayout.Error);
+    }
+
+    /**
+     * Leaves the loaded rows on screen and takes pageNum back, so the next load-more asks for the
+     * same page again.
+     */
+    private void onLoadMoreFailed(int page, CharSequence msg) {
+        pageNum = page - 1;
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private BigDecimal sumAvailable(List<BillBean> bills) {
+        BigDecimal money = new BigDecimal("0.0");
+        for (BillBean temp:bills)
+        {
+            money = money.add(new BigDecimal(String.valueOf(temp.getInvoiceAmountAvailable())));
+        }
+        return money;
     }
 
     private void initView()
@@ -231,14 +280,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarts at page 1 in refresh mode, so the response replaces all rows.
+                // Starts over just as a resume does, so no earlier selection survives.
                 // setRefreshing(false) runs right after the request is sent, so the pull spinner
                 // hides at once and the LoadingLayout shows progress instead.
-                data.clear();
-                isRefresh = true;
-                loadingLayout.setStatus(LoadingLayout.Loading);
-                pageNum = 1;
-                initData(pageNum);
+                reload();
                 refreshLayout.setRefreshing(false);
             }
         });
@@ -280,10 +325,7 @@
                 }else {
                     rb_select.setChecked(true);
                     mInvoiceBillAdapter_.setSelectBills(data);
-                    for (BillBean temp:data)
-                    {
-                        money = money.add(new BigDecimal(String.valueOf(temp.getInvoiceAmountAvailable())));
-                    }
+                    money = sumAvailable(data);
                 }
                 tv_money.setText("￥"+money.toPlainString());
                 isSelect = !isSelect;
@@ -335,6 +377,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reload();
+    }
+
+    /**
+     * Starts the list over at page 1 with nothing selected, for both resume and pull-to-refresh.
+     */
+    private void reload() {
+        // Requests still in flight are disowned, so their spinner is stopped here. Load-more stays
+        // off until a full first page has arrived.
+        loadSession++;
+        srlRefreshLayout.finishLoadMore();
+        srlRefreshLayout.setEnableLoadMore(false);
         // data is replaced by a fresh list, so select-all and the invoice button see no rows until
         // the page-1 response fills it, and that response replaces the adapter's rows.
         data = new ArrayList<>();
@@ -342,7 +396,7 @@
         rb_select.setChecked(false);
         isSelect = false;
         mInvoiceBillAdapter_.clearSelectBills();
-        // The selection display is reset on every resume, before page 1 is fetched again.
+        // The selection display is reset on every reload, before page 1 is fetched again.
         tv_money.setText("￥0");
         isRefresh = true;
         loadingLayout.setStatus(LoadingLayout.Loading);
